The dictation screen forgets where the learner is whenever the activity is recreated. Rotating the device, changing the system font or dark mode, or the system killing the screen in the background all start the list again at the first word. The letters already placed in the answer slots and any hint on display are lost too. Progress through a unit should survive recreation: the same word should come back, with its slots and hint as they were, as long as the word at that position is still the same.

Today onCreate always ends the setup block with showWord(0). Nothing is written to or read from the Bundle the framework passes in. A configuration change tears the activity down and builds a new one, so onCreate runs again and the learner lands back on "单词听写 1/20" even if they were halfway through. The hint, error and correct counters live on each SpellItem taken from AppState, and the spell list itself is read from AppState.bookInfo.currentUnit. Those probably survive an ordinary configuration change. Only the position and the half-typed answer are lost, and those are exactly the state the activity keeps in its own fields: curIndex, the slot TextViews in inputLayout, letterFlags and tipText.

I want to save that state in onSaveInstanceState and put it back in onCreate. I do not want a new persistent store such as preferences keyed by book and unit. Those would need a stable unit identity that I cannot rely on, and they would change what happens on a fresh start. The instance-state Bundle has the right lifetime: it exists only while the system intends to bring the same screen back.

The index is the simple part. I save curIndex and, on restore, call showWord with it instead of 0. The list may differ after a process restart if AppState was rebuilt differently, so I only accept the saved index when it is at least 0 and below spellList.size(). Otherwise I fall back to 0. showWord already rebuilds everything for an index: the title counter, the three count texts, the meaning, the slots and the sorted options. It also calls playAudio. Restoring therefore goes through the same path as normal navigation, and the word's audio plays again.

The answer slots are harder. showWord fills every slot with fixed placeholder text: two spaces for a letter slot, four spaces for a space slot. It fills letterFlags with true for spaces and false for letters. The listeners then change slot texts and flags as the learner works. I do not want to copy whatever rules they follow, so I capture the raw result. That means the text of every child of inputLayout as a String array, and letterFlags as a boolean array. After showWord has built fresh slots, I write both back one position at a time. All of inputLayout's children are TextViews created in showWord, and the click listener for the hint button already casts them to TextView. The cast in the save and restore paths is therefore safe.

That raw copy is only meaningful for the same word, so I also save currentWord and compare it with TextUtils.equals after showWord has run. If the word at the saved index has changed, I show that index with fresh slots and leave the old answer behind. I also check that the saved array lengths match inputLayout.getChildCount() and letterFlags.size(). Both equal the length of currentWord, but the check keeps a malformed Bundle from throwing.

tipText is never touched by showWord, and a plain TextView without freezesText does not keep its text through recreation. So I save its CharSequence and restore it only when the word matches. The tip might otherwise show the answer to a different word, because the hint button writes currentWord into it.

The saved state goes through keys held in private static final String constants. Nothing outside the activity reads them, and no stored format elsewhere changes. onSaveInstanceState follows the file's override style, public final with @Override. It always calls super first so the view hierarchy and toolbar state are still saved. When setup broke out early and currentSpell or currentWord is null, it saves nothing further, and onCreate then behaves as it does now.

There is a subtle ordering point. The framework calls onRestoreInstanceState after onCreate, and that restores view state for views with ids. The slot TextViews are created in code without ids, so it does not overwrite them. tipText is not frozen, so its text is not overwritten either. Putting the values back inside onCreate, straight after showWord, is therefore enough.

The restore only happens inside the existing do/while block, after the early-exit checks and after the downloads are queued. If the book, unit or list is missing, the screen stays empty exactly as before. Downloads are still queued on every onCreate, as they are today. I leave that alone because it is not part of this task.

The static MediaPlayer is not affected. During a configuration change, the old instance's onDestroy runs before the new onCreate, so the player is released and set to null. The restored showWord then reaches playAudio, which creates a new player with listeners bound to the new activity. That is the same path a first start takes.

Some things are not restored. isShowresult and the result list view are not saved, so a learner who was looking at the results comes back to the word view with the toolbar reading "听写结果". That is how the screen already behaves on recreation. The option buttons are rebuilt fresh by showWord. Repeated letters share one button, so the listener probably does not hide used options, but I should confirm that the option listener leaves no per-button state worth keeping.

Example one: a unit with 20 words, with the learner on index 4. Today, rotating shows "单词听写 1/20" and the first word. With the restore, the screen shows "单词听写 5/20" and the same word, and its audio plays again. Example two: the word is "ice cream" and the learner has filled slots 0 and 1. Today, after rotation, all nine slots show placeholders again. With the restore, slots 0 and 1 show their letters, slot 3 keeps its four-space blank, and letterFlags holds the values it had before. The placeholders and flags are exactly what the listeners left.

Some cases need tests. A test should recreate the activity with a saved index and check the title and currentSpell. It should check that an index equal to spellList.size() or a negative one falls back to 0. A saved word that differs from the word now at that index should give fresh placeholder slots and an untouched tipText. With matching state, the slot texts, letterFlags and tipText should come back exactly. A null Bundle must still lead to showWord(0).

I also need to correct the comments that this makes false. The class summary says onCreate calls showWord(0). The do/while comment says the early exits skip showWord(0). The curIndex comment describes only showWord setting it. All three should mention the restored index.

@@ -1,7 +1,9 @@
 /*
  * Runs a word-spelling dictation screen over the current unit's spell list taken from AppState.
  * onCreate wires the toolbar and buttons to DictationClickListener, creates the book's audio
- * folder, queues each word's audio with DownloadManager and then calls showWord(0). showWord
+ * folder, queues each word's audio with DownloadManager and then calls showWord, with index 0 or,
+ * when the screen is being recreated, the saved index, whose answer slots, letter flags and tip are
+ * put back if the word at that index is unchanged. showWord
  * rebuilds two FlowLayouts for the word at an index: a row of answer slots, one per character, and
  * a sorted set of letter buttons, both handled by LetterClickListener, and then calls playAudio.
  * playAudio reuses one static MediaPlayer and fetches the word's audio through FileDownloader, and
@@ -92,6 +94,17 @@
 
     public String audioDir;
 
+    /**
+     * Keys for the state kept across recreation: the word index, the word itself (to tell whether
+     * the saved answer still belongs to the word at that index), the text of every answer slot,
+     * letterFlags and the tip text.
+     */
+    private static final String STATE_INDEX = "dictation_index";
+    private static final String STATE_WORD = "dictation_word";
+    private static final String STATE_SLOTS = "dictation_slots";
+    private static final String STATE_FLAGS = "dictation_flags";
+    private static final String STATE_TIP = "dictation_tip";
+
     public Toolbar toolbar;
     public TextView rightText;
 
@@ -102,7 +115,8 @@
     public static MediaPlayer mediaPlayer;
 
     /**
-     * Index into spellList of the word on screen, set by showWord.
+     * Index into spellList of the word on screen, set by showWord. onSaveInstanceState keeps it
+     * so a recreated screen returns to the same word.
      */
     public int curIndex = 0;
 
@@ -282,8 +296,8 @@
 
         BookInfo book = AppState.bookInfo;
         // do/while(false) lets each missing piece (no book, unit, spell list or words, or a folder
-        // that can't be made) break out early. That skips the downloads and showWord(0), so the
-        // screen stays empty.
+        // that can't be made) break out early. That skips the downloads and the first showWord, so
+        // the screen stays empty.
         do {
             if(null == book)
                 break;
@@ -325,8 +339,50 @@
                 downloadManager.download(spell.audioUrl, audioDir, spell.audioName);
             }
 
-            showWord(0);
+            // A recreated screen goes back to the saved word when that index still fits the list;
+            // otherwise it starts at the first word as before.
+            int startIndex = 0;
+            if(null != savedInstanceState) {
+                int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+                if(savedIndex >= 0 && savedIndex < spellList.size())
+                    startIndex = savedIndex;
+            }
+
+            showWord(startIndex);
+            restoreAnswer(savedInstanceState);
         } while(false);
+    }
+
+    /**
+     * Keeps the word on screen and its partly filled answer, so rotating the device or the system
+     * recreating the screen does not send the learner back to the first word. Nothing beyond the
+     * framework's own state is saved when no word was ever shown.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null == currentSpell || null == currentWord || null == letterFlags)
+            return;
+
+        outState.putInt(STATE_INDEX, curIndex);
+        outState.putString(STATE_WORD, currentWord);
+
+        // Every child of inputLayout is a TextView made by showWord, one per character.
+        int count = inputLayout.getChildCount();
+        String[] slots = new String[count];
+        for(int i=0; i<count; i++) {
+            TextView tv = (TextView) inputLayout.getChildAt(i);
+            slots[i] = tv.getText().toString();
+        }
+        outState.putStringArray(STATE_SLOTS, slots);
+
+        boolean[] flags = new boolean[letterFlags.size()];
+        for(int i=0; i<flags.length; i++) {
+            flags[i] = letterFlags.get(i);
+        }
+        outState.putBooleanArray(STATE_FLAGS, flags);
+
+        outState.putCharSequence(STATE_TIP, tipText.getText());
     }
 
     @Override
@@ -368,6 +424,36 @@
         // name or folder is null, the check passes.
         if(isInsideDir(audioDir, currentSpell.audioName))
             FileDownloader.downloadFile(currentSpell.audioUrl, audioDir, currentSpell.audioName, new DownloadCallback(12));
+    }
+
+    /**
+     * Puts back the answer slots, letterFlags and tip text saved by onSaveInstanceState, after
+     * showWord has rebuilt the slots. It does nothing without saved state, when the word at the
+     * shown index is not the saved word, or when the saved arrays don't match the slot count, so
+     * a changed list simply shows fresh slots.
+     */
+    private void restoreAnswer(Bundle state) {
+        if(null == state)
+            return;
+        if(!TextUtils.equals(state.getString(STATE_WORD), currentWord))
+            return;
+
+        String[] slots = state.getStringArray(STATE_SLOTS);
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if(null == slots || null == flags)
+            return;
+        if(slots.length != inputLayout.getChildCount() || flags.length != letterFlags.size())
+            return;
+
+        for(int i=0; i<slots.length; i++) {
+            TextView tv = (TextView) inputLayout.getChildAt(i);
+            tv.setText(slots[i]);
+            letterFlags.set(i, flags[i]);
+        }
+
+        CharSequence tip = state.getCharSequence(STATE_TIP);
+        if(null != tip)
+            tipText.setText(tip);
     }
 
     /**
